Saved-game requests with unusable input, or with an open that yields no snapshot, either crash or end without any callback. A save with null data throws inside the open listener, which leaves the snapshot open. A save whose open settles without a snapshot reports nothing. A load in the same case dereferences null. Names the Snapshots service cannot accept still go through the sign-in check and the open request. A picker result carrying unreadable metadata also crashes. Every save and load should end in exactly one callback outcome, and bad input should be refused up front with a clear message.

Today saveGameData and loadGameData hand their Runnable straight to executeService, without looking at the arguments. Whatever name arrives goes to mSnapshotsClient.open, and whatever data arrives is only touched much later, inside the success listener. There it meets data.getBytes(). If data is null, that throws after the snapshot has already been opened. The exception escapes the listener. No callback method runs, and the open snapshot is never committed or discarded.

There is a second hole in processSnapshotOpenResult. Its conflict branch runs only when result.isConflict() is true and result.getConflict() is also non-null. Every other case falls into the no-conflict branch, which wraps result.getData() in a completed task. That includes a result flagged as a conflict whose conflict object is null, and such a result probably has no data. Either way, nothing in these lines promises that the Snapshot reaching the success listeners is non-null.

The two operations treat that null very differently. In saveGameData the listener wraps its work in if (snapshot != null), and the comment above it states outright that no callback method is invoked when the task yields null. The caller then waits forever. In loadGameData the listener calls snapshot.getSnapshotContents() inside a try that only catches IOException, so a null snapshot throws a NullPointerException. The finally block then also calls mSnapshotsClient.discardAndClose(null).

I want one outcome per request, so a null snapshot becomes a failure in both places. In the save listener I keep the existing if (snapshot != null) structure and give it an else branch. That branch logs and calls callback.onFailure with "Snapshot could not be opened:" followed by the name, and I rewrite the comment that currently says nothing is invoked. In the load listener I add an early return on null, with the same message, placed before the try. Nothing is read then, and discardAndClose is never handed a null.

Invalid input I want to catch before executeService, not inside the Runnable. That has three effects. A bad request never triggers the authentication query. It never runs against a half-set-up client. And it gets the same answer whether or not isSignIn is already true.

The one difference a caller will notice is this: a signed-out user who passes an invalid name now gets onFailure instead of onNonSignIn. I think that is right, because signing in would not make the request succeed. For save I refuse a null data string with "Game data to save is null.". For both save and load I refuse a name that fails a new private check, with "Invalid snapshot name:" followed by the name.

The name check follows the rule the Snapshots service applies to unique names, as I understand it. A name must be between one and one hundred characters long. Each character must be an ASCII letter or digit, or one of '-', '.', '_' and '~'.

I considered only rejecting null or empty names. That would leave names with spaces or slashes to fail deep inside the service. They would probably fail either as a failed open task or as an exception thrown from open itself inside the authentication listener, and the second of those would be another silent path.

Encoding the rule locally keeps the failure in one predictable place. Names that the service already accepts, such as "slot2", pass unchanged, so existing saves and any stored names are unaffected. The limit gets a named constant next to MAX_SNAPSHOT_RESOLVE_RETRIES, so the comment on the helper can refer to it.

I also considered moving the null-snapshot handling into processSnapshotOpenResult by failing the task there. But each caller attaches its own failure listener to that task, and the outer open listener reports separately. Failing the task there would spread the message across more paths. Checking in the two success listeners is more local and keeps the conflict logic as it stands.

onActivityResult is the third way into a load. It reads the metadata parcelable and immediately calls getUniqueName on it. If the extra is present but yields null, that is a NullPointerException in the host activity's result handling. I add a null check that logs "Selected snapshot has no metadata." and returns. That matches how the method already drops failures silently. The name it does get comes from the service's own metadata and should pass validation. If it somehow does not, loadGameData now reports onFailure to the inner callback, which this method already ignores.

A few things stay as they are. The coverImage may still be null, because the builder has accepted that until now and callers pass null. The description is not validated either. A missing snapshot still loads as an empty string, because open is called with createIfNotFound true and readFully returns no bytes. All the existing message texts, and the order of the open, resolve, write and commit steps, are untouched.

Here is a concrete example with a name containing a space. Call saveGameData(activity, "slot 1", "d", "x", null, cb) while signed out. Today that queries authentication and calls cb.onNonSignIn(). When signed in, it goes on to open "slot 1" and leaves the outcome to the service. With the new lines, cb.onFailure("Invalid snapshot name:slot 1") fires at once in both states, and no authentication query is made. The same call with data null and name "slot2" currently opens the snapshot and then crashes in the listener. It now calls cb.onFailure("Game data to save is null.") before anything else.

Now an example where the open settles on null. Call loadGameData(activity, "slot3", cb) where the open returns a conflict-flagged result with no conflict object. Today that throws from getSnapshotContents on null. With the new lines, cb.onFailure("Snapshot could not be opened:slot3") is called once and nothing else happens. The matching save call today calls no method on cb at all. It now gets the same failure message.

A test should pin down several things. An invalid name, such as an empty string, a 101-character string or one containing a space, yields onFailure with the name in the message and no authentication query. A null data string yields the null-data message. A valid call like saveGameData(activity, "slot2", "d", "x", null, save) still proceeds exactly as before. A null snapshot from the open chain yields one onFailure for save and for load. And a picker result whose metadata extra is null returns without touching selectedCallback.

@@ -74,6 +74,11 @@
      * whose retryCount is 5, the chain throws instead of recursing.
      */
     private static final int MAX_SNAPSHOT_RESOLVE_RETRIES = 5;
+    /**
+     * Longest unique name the Snapshots service accepts for a saved game; see
+     * isValidSnapshotName.
+     */
+    private static final int MAX_SNAPSHOT_NAME_LENGTH = 100;
     /**
      * Set true by checkSignInStatus once the player is confirmed authenticated; from then on
      * executeService skips the authentication query.
@@ -160,6 +165,19 @@
 
     //必须在登录的情况下才可以访问云存储服务
     public void saveGameData(final Activity activity, final String name, final String description, final String data, final Bitmap coverImage, final MSaveGameDataCallback callback) {
+        // Invalid input is reported through callback before the sign-in check, so a bad name or
+        // missing data never reaches the service and is answered the same way whether or not the
+        // player is signed in.
+        if (!isValidSnapshotName(name)) {
+            SDKLogger.e(TAG, "Invalid snapshot name:" + name);
+            callback.onFailure("Invalid snapshot name:" + name);
+            return;
+        }
+        if (data == null) {
+            SDKLogger.e(TAG, "Game data to save is null.");
+            callback.onFailure("Game data to save is null.");
+            return;
+        }
         // Opens the snapshot named name, creating it if absent, and resolves conflicts. It then
         // writes the bytes of data and commits them with description and coverImage as metadata.
         // The new metadata or a failure message goes to callback.
@@ -197,8 +215,8 @@
                             .addOnSuccessListener(new OnSuccessListener<Snapshot>() {
                                 @Override
                                 public void onSuccess(Snapshot snapshot) {
-                                    // When the resolved task yields null, no callback method is
-                                    // invoked.
+                                    // When the resolved task yields null, the else branch below
+                                    // reports a failure, so every save ends in one callback.
                                     if (snapshot != null) {
                                         // Bytes use the platform default charset, matching the new
                                         // String(bytes) decoding in loadGameData.
@@ -231,6 +249,10 @@
                                             mSnapshotsClient.discardAndClose(snapshot);
                                             callback.onFailure("Error while writing Snapshot contents.");
                                         }
+                                    } else {
+                                        // Nothing was opened, so there is nothing to discard.
+                                        SDKLogger.e(TAG, "Snapshot could not be opened:" + name);
+                                        callback.onFailure("Snapshot could not be opened:" + name);
                                     }
                                 }
                             });
@@ -241,6 +263,13 @@
 
     //必须在登录的情况下才可以访问云存储服务
     public void loadGameData(final Activity activity, final String name, final MLoadGameDataCallback callback) {
+        // A name the service cannot accept is refused before the sign-in check, as in
+        // saveGameData.
+        if (!isValidSnapshotName(name)) {
+            SDKLogger.e(TAG, "Invalid snapshot name:" + name);
+            callback.onFailure("Invalid snapshot name:" + name);
+            return;
+        }
         // Opens the named snapshot with the most-recently-modified policy, creating it if absent,
         // then reads its whole contents as a string for callback. Any conflict that is still
         // returned goes through processSnapshotOpenResult.
@@ -273,6 +302,13 @@
                             .addOnSuccessListener(new OnSuccessListener<Snapshot>() {
                                 @Override
                                 public void onSuccess(Snapshot snapshot) {
+                                    // An open that settles without a snapshot leaves nothing to
+                                    // read or discard, so it is reported as a failure.
+                                    if (snapshot == null) {
+                                        SDKLogger.e(TAG, "Snapshot could not be opened:" + name);
+                                        callback.onFailure("Snapshot could not be opened:" + name);
+                                        return;
+                                    }
                                     try {
                                         // readFully returns the whole contents, decoded with the
                                         // default charset to mirror the encoding in saveGameData.
@@ -343,6 +379,26 @@
     }
 
     /**
+     * Checks a snapshot name against the rule the Snapshots service applies to unique names:
+     * between 1 and MAX_SNAPSHOT_NAME_LENGTH characters, each an ASCII letter or digit or one of
+     * '-', '.', '_' and '~'. Names that break it fail here at once instead of reaching the
+     * service.
+     */
+    private static boolean isValidSnapshotName(String name) {
+        if (name == null || name.isEmpty() || name.length() > MAX_SNAPSHOT_NAME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean isLetterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!isLetterOrDigit && c != '-' && c != '.' && c != '_' && c != '~') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Holds the callback from the most recent showSavedGamesUI call; each call overwrites it.
      */
     private MGameDataSelectedCallback selectedCallback;
@@ -372,6 +428,11 @@
             if (data.hasExtra("com.google.android.gms.games.SNAPSHOT_METADATA")) {
                 // Load a snapshot.
                 SnapshotMetadata snapshotMetadata =  data.getParcelableExtra("com.google.android.gms.games.SNAPSHOT_METADATA");
+                // The extra can be present but unreadable; there is then no name to load.
+                if (snapshotMetadata == null) {
+                    SDKLogger.e(TAG, "Selected snapshot has no metadata.");
+                    return;
+                }
                 // The picker's metadata supplies the unique name, which loadGameData uses to open
                 // the snapshot after its own sign-in check.
                 final String saveName = snapshotMetadata.getUniqueName();
